When grayscale is turned off successfully, the callback always builds a survey prompt that carries one fixed view id, whichever owner created the callback. An owner whose screen has a different view for the survey cannot say so, and an owner that does not want a survey cannot decline it. Let an owner choose the view id the prompt carries, or choose to have no survey at all, when it creates the callback. Owners that choose nothing must keep today's prompt and view id. The toggle-on and toggle-off events must be recorded in every case.

On success the callback reads the Boolean, sends one of two event names to the presenter's prefs, and then, if the value is false, goes straight into building a SurveyPrompt. The only condition on that branch is !booleanValue. Inside it, the prompt's source_ comes from the presenter, so it varies with the owner, but viewId_ is the literal 2131362838. The class therefore treats the origin of the survey as something the owner supplies and the view it belongs to as a constant of the program.

That does not fit how the class is used. WindDownComponents, WindDownFragmentsCallbacks and WindDownFuturesCallbacks each create one of these callbacks, and each passes only itself. Nothing in that single argument lets an owner say which view the prompt should carry, or that it wants no prompt. An owner in that position can only accept the survey or avoid this callback, and avoiding it would also lose the toggle events.

I want the choice made once, at construction, and stored in a final field next to presenter. The alternative the code suggests is to read it from the presenter, as source is read. That would mean a new member on WindDownFragmentsCallbacks, which is a wider change, and it would tie the choice to the presenter when it concerns only this callback. A setter would also work, but it would allow the id to change between a toggle starting and its result arriving, and nothing here needs that. So I add a second constructor that takes the view id, and the existing one delegates to it with 2131362838 under a name. The three present callers compile unchanged and get the same prompt.

For declining, I prefer a reserved id to a separate boolean. With a boolean, an owner could pass a view id and also ask for no survey, and one of the two values would mean nothing. Zero is never a valid Android resource id, so NO_SURVEY_VIEW = 0 cannot collide with a real view. The check belongs on the branch condition rather than around the viewId_ assignment. If I only left the id unset, the prompt would still be built and, as the header comment says, GrayscaleSessionCoroutine would still be launched and both results handed to promptSurveyCallback. Declining should mean that none of this work starts.

Take an owner that turns grayscale off with a result of false. Today the event is wind_down_grayscale_toggle_off and the prompt has viewId_ 2131362838, whoever the owner is. Afterwards, an owner using the one-argument constructor gets exactly that. An owner passing 2131362900 gets the same event and a prompt with viewId_ 2131362900. An owner passing NO_SURVEY_VIEW gets the event and nothing more. With a result of true, all three get wind_down_grayscale_toggle_on and no prompt, as now, because the prefs call sits before the condition and I leave it where it is.

Some edges remain. I do not validate other ids: a value such as -1 goes into the prompt as given, and the constructor comment says which value to use for no survey. The bit that marks viewId as set stays as it is, since every prompt that is still built carries an id. The coroutine probably only supplies a value for the survey callback; if it also has an effect of its own, an owner that declines will miss it, and that should be checked before any owner opts out.

A test should pin down three things for a false result: the one-argument constructor yields 2131362838, an explicit id arrives unchanged in the built prompt, and NO_SURVEY_VIEW leads to no listen call while the toggle-off event is still logged. One more case with a true result and an explicit id should confirm that choosing a view never causes a prompt when grayscale is turned on. The header comment describes the survey as unconditional, so it has to mention the owner's choice as well.

@@ -4,6 +4,9 @@
  * off, it builds a SurveyPrompt tagged with the presenter's source, launches
  * GrayscaleSessionCoroutine in the presenter's scope, and hands both results to
  * promptSurveyCallback through futureTransformer.
+ *
+ * The owner may choose the view id that the prompt carries, or pass NO_SURVEY_VIEW to have the
+ * toggle events logged without any survey.
  */
 package unnamed;
 
@@ -13,7 +16,17 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class GrayscaleFuturesCallback implements FuturesMixinCallback {
+  /**
+   * Survey view id for an owner that wants no survey when grayscale is turned off. Zero is never a
+   * valid resource id, so it cannot clash with a real view.
+   */
+  public static final int NO_SURVEY_VIEW = 0;
+
+  /** The view id that the prompt carries when the owner does not choose one. */
+  private static final int DEFAULT_SURVEY_VIEW_ID = 2131362838;
+
   final WindDownFragmentsCallbacks presenter;
+  final int surveyViewId;
 
   @Override
   public final void onFailure(Object obj, Throwable th) {
@@ -27,8 +40,9 @@
     boolean booleanValue = ((Boolean) obj).booleanValue();
     obj = (Void) obj2;
     this.presenter.prefs.log(true != booleanValue ? "wind_down_grayscale_toggle_off" : "wind_down_grayscale_toggle_on");
-    // Turning grayscale off may lead to a survey prompt.
-    if (!booleanValue) {
+    // Turning grayscale off may lead to a survey prompt, unless the owner declined it. In that case
+    // neither the prompt nor the coroutine is needed.
+    if (!booleanValue && this.surveyViewId != NO_SURVEY_VIEW) {
       WindDownFragmentsCallbacks windDownFragmentsCallbacks = this.presenter;
       ProtoBuilder m = (ProtoBuilder) SurveyPrompt.DEFAULT_INSTANCE.newBuilderForType();
       String str = windDownFragmentsCallbacks.source;
@@ -41,7 +55,7 @@
       prompt.bitField0_ = 1 | prompt.bitField0_;
       prompt.source_ = str;
       prompt.bitField0_ |= 2;
-      prompt.viewId_ = 2131362838;
+      prompt.viewId_ = this.surveyViewId;
       obj = m.build();
       SurveyPrompt builtPrompt = (SurveyPrompt) obj;
       windDownFragmentsCallbacks = this.presenter;
@@ -57,7 +71,19 @@
   public final void onPending() {
   }
 
+  /** Creates a callback whose survey prompt carries the default view id. */
   public GrayscaleFuturesCallback(WindDownFragmentsCallbacks windDownFragmentsCallbacks) {
+    this(windDownFragmentsCallbacks, DEFAULT_SURVEY_VIEW_ID);
+  }
+
+  /**
+   * Creates a callback whose survey prompt carries the given view id.
+   *
+   * @param surveyViewId the resource id of the view for the survey, or {@link #NO_SURVEY_VIEW} to
+   *     log the toggle events only
+   */
+  public GrayscaleFuturesCallback(WindDownFragmentsCallbacks windDownFragmentsCallbacks, int surveyViewId) {
     this.presenter = windDownFragmentsCallbacks;
+    this.surveyViewId = surveyViewId;
   }
 }
